Choosing a font size in the editor never takes off the size that is already there. Applying a size to a selection puts a second size span on top of any mid, large or normal span covering that text. Picking a size at the caret leaves earlier caret sizes in place, and also the neighbouring span that grows into newly typed text. The result is overlapping size spans whose winner is unclear. A size chosen for a range or at the caret should replace whatever size that text or the next typed text would otherwise get. Text outside the range should keep its size.

Today setFontSizeSpan calls setPlainFontSizeSpan over [start,end) and setInputFontSizeSpan calls setPlainInputFontSizeSpan at the caret. Both plain methods only call editable.setSpan with a new FontNormalSizeSpan, FontMidSizeSpan or FontLargeSizeSpan. Nothing looks at the size spans already on that text first. So every size change stacks on the previous one.

Take "hello" with a FontMidSizeSpan on [0,5) flagged SPAN_EXCLUSIVE_INCLUSIVE, the flag these methods use by default. Calling setFontSizeSpan(editable, 1, 3, 2) adds a FontLargeSizeSpan on [1,3). Now "el" carries both a mid and a large span. Which one shows depends on how the two metric spans are applied, not on what the user just picked. The caret path is worse. Say "ab" has a FontLargeSizeSpan on [0,2) flagged exclusive-inclusive, and setInputFontSizeSpan is called at 2 with level 1. It puts a zero-width FontMidSizeSpan at 2 with SPAN_INCLUSIVE_INCLUSIVE. When the user types "c", the large span's inclusive end moves past it too, so "c" gets both sizes. Calling setInputFontSizeSpan twice at the same caret, once with level 1 and once with level 2, leaves two zero-width spans that both grow over the typed text. Level 0 at the caret currently sets nothing, so asking for normal size cannot undo a large size that would carry into new text.

What I want is a step that runs before the new size is attached and clears every size span in its way. For a range, any size span overlapping [start,end) is taken off. The parts of it that lie before start or after end are put back as new spans of the same size, so the surrounding text keeps its look. At the caret, the same step drops zero-width size spans sitting at the position. It also cuts spans that reach the caret from either side, so none of them takes the next typed character. One helper, clearFontSizeSpans, covers both cases, because the caret case is just start == end. Both setFontSizeSpan and setInputFontSizeSpan call it first.

I could have put the clearing inside setPlainFontSizeSpan and setPlainInputFontSizeSpan instead. I rule that out for two reasons. First, the helper itself re-creates the outside pieces through setPlainFontSizeSpan with an explicit level and flag, and it must not trigger another clearing pass while doing so. Second, the plain methods are raw attach primitives. Other code may rely on them to restore spans exactly as stored. So they stay as they are, and their comments now say plainly that they only attach and that the two higher-level methods are the ones that replace.

Finding the spans is done with getSpans over Object.class, then mapping each one to a level: FontLargeSizeSpan to 2, FontMidSizeSpan to 1, FontNormalSizeSpan to 0, anything else to -1 and skipped. Using a single level mapping lets me rebuild a trimmed piece through setPlainFontSizeSpan with that level, so the new piece gets mEditorContext like every other span here. The instanceof checks go from large to normal. The three classes are probably independent, so the order likely does not matter, but this at least keeps a more specific subclass from being read as its parent if one exists.

Flags need care, because inclusive ends are exactly what makes sizes leak into typed text. I read the point/mark bits with Spannable.SPAN_POINT_MARK_MASK into two booleans, start-inclusive and end-inclusive. I rebuild flags through a small helper that keeps the bits outside the mask, such as priority. The piece after the range always gets an exclusive start. Both callers' new spans take text typed at end: the caret span is inclusive-inclusive and the range span is exclusive-inclusive. The right piece must not take that text as well. The piece before the range keeps its original start mode. It keeps its end mode only when start < end. In that case the new span has an exclusive start, so text typed at start can still join the left piece without overlapping. At the caret the new zero-width span is inclusive at both ends, so the left piece's end has to become exclusive.

Skipping matters too. At the caret, getSpans returns spans that merely touch the position. A span [s,pos) whose end is already exclusive cannot take text typed at pos, and a span [pos,e) with an exclusive start cannot either. Removing and re-creating those would be pointless churn that replaces span objects for nothing. So a non-empty span that only touches the range on a side where it is already exclusive is left alone. For a non-empty range, getSpans does not return non-empty spans that only touch the range, so that condition only comes into play at the caret. Zero-width spans inside or on the edge of the range fail the non-empty test, are removed, and produce no pieces because neither spanStart < start nor spanEnd > end holds.

Walking the examples under the new lines: for "hello" with mid on [0,5) and setFontSizeSpan(editable, 1, 3, 2), the mid span is removed. A mid span on [0,1) comes back, still exclusive-inclusive because start < end. Another mid span on [3,5) comes back exclusive-inclusive, its start being exclusive already. Then large goes on [1,3) exclusive-inclusive. "el" now has only the large size. Text typed at 1 joins the left mid piece, as it would have joined the old mid span. Text typed at 3 joins only the large span. For "ab" with large on [0,2) exclusive-inclusive and setInputFontSizeSpan at 2 with level 1, the large span has an inclusive end at the caret, so it is removed and re-created on [0,2) exclusive-exclusive. Then the zero-width mid span goes at 2, and a typed "c" carries mid only.

Level 0 behaves differently by path, and that is intentional. At the caret, setPlainInputFontSizeSpan still attaches nothing for level 0. Since the clearing now runs first, the next typed text simply has no size span and shows at the default size. For a range, setPlainFontSizeSpan still attaches a FontNormalSizeSpan for level 0, now on text that no longer also carries mid or large.

The clearing runs before the checkbox and bullet check in both methods. The plain attach already happens before that check today, so size changes inside checkbox and bullet lines get the same replacement behaviour. The line-height handling is untouched. A line-height span is still added only when none covers the range or caret, and the refresh calls are where they were. An existing EditLineHeightSpan keeps whatever level it was built with. Fixing that is a separate matter, because the level of an existing line-height span is not something this code reads.

One caller-visible consequence is that size span objects overlapping a changed range are replaced by new objects, and any piece outside the range is a fresh span. Code holding a reference to the old span would see it detached. The converterDataToView passes are unaffected, since they deal with lite spans and never call these two methods. Lite size spans are probably separate classes, so the instanceof checks should not catch them, but that is worth checking in a test.

Tests should pin down several cases. A size applied over a sub-range of an existing size span leaves exactly three size spans, with the expected ranges, levels and flags. Two successive caret calls at one position leave one zero-width span. A caret at the end of an exclusive-inclusive span stops that span from growing when a character is inserted. A level-0 caret call after a large span yields typed text with no size span. A span that only touches the caret with an exclusive end keeps its identity. A caret strictly inside a span splits it into two pieces, so the typed character carries only the new size.

The class comment gains a sentence saying that sizes applied through these two methods replace earlier ones. The comments on setInputFontSizeSpan and setFontSizeSpan describe the trimming step, and the plain methods' comments point to the replacing methods.

@@ -6,6 +6,8 @@
  * Checkbox and bullet lines gain a zero-width non-joiner at the line start, which shifts every
  * later offset by one. Each pass checks the thread's interrupt flag once per span and throws
  * InterruptedException, so a background load can be cancelled partway through.
+ * Font sizes applied through setFontSizeSpan and setInputFontSizeSpan replace any size span that
+ * already covers that text or would grow into text typed at the caret.
  */
 package com.miui.richeditor;
 
@@ -373,7 +375,8 @@
     /**
      * Level 1 maps to mid size and level 2 to large; any other level, including 0, sets nothing.
      * The zero-width span uses SPAN_INCLUSIVE_INCLUSIVE, so characters typed at the caret
-     * extend it.
+     * extend it. This only attaches: size spans already at the caret stay, so setInputFontSizeSpan
+     * is the method that makes the new size replace the old one.
      */
     public void setPlainInputFontSizeSpan(Editable editable, int position, int fontSizeLevel) {
         if (fontSizeLevel == 1) {
@@ -401,7 +404,8 @@
 
     /**
      * Levels 0, 1 and 2 map to normal, mid and large; other values add no span. The default flag
-     * in the overload above is SPAN_EXCLUSIVE_INCLUSIVE.
+     * in the overload above is SPAN_EXCLUSIVE_INCLUSIVE. Like the other plain methods it only
+     * attaches; size spans already on the range stay, while setFontSizeSpan replaces them.
      */
     public void setPlainFontSizeSpan(Editable editable, int start, int end, int fontSizeLevel, int flag) {
         if (fontSizeLevel == 0) {
@@ -416,9 +420,12 @@
     /**
      * A zero-width font span is placed at the caret first. Then, if the caret sits inside a
      * checkbox or bullet line, the method returns without adding a line height and without
-     * refreshing the container.
+     * refreshing the container. Before the font span is placed, size spans at the caret are
+     * cleared: zero-width ones are dropped and ones reaching the caret stop taking typed text, so
+     * only the new size applies. Level 0 therefore leaves typed text at the default size.
      */
     public void setInputFontSizeSpan(Editable editable, int position, int fontSizeLevel) {
+        clearFontSizeSpans(editable, position, position);
         setPlainInputFontSizeSpan(editable, position, fontSizeLevel);
         CheckboxSpan[] checkboxSpans = editable.getSpans(position, position, CheckboxSpan.class);
         EditorBulletSpan[] bulletSpans = editable.getSpans(position, position, EditorBulletSpan.class);
@@ -442,9 +449,11 @@
     /**
      * Works like setInputFontSizeSpan but over [start,end): the font span is always added with the
      * default exclusive-inclusive flag. Any checkbox or bullet span found by getSpans over the
-     * range skips the line-height step and the refresh.
+     * range skips the line-height step and the refresh. Size spans overlapping the range are first
+     * trimmed to the parts outside it, so the new size is the only one on [start,end).
      */
     public void setFontSizeSpan(Editable editable, int start, int end, int fontSizeLevel) {
+        clearFontSizeSpans(editable, start, end);
         setPlainFontSizeSpan(editable, start, end, fontSizeLevel);
         CheckboxSpan[] checkboxSpans = editable.getSpans(start, end, CheckboxSpan.class);
         EditorBulletSpan[] bulletSpans = editable.getSpans(start, end, EditorBulletSpan.class);
@@ -463,4 +472,72 @@
         }
         mEditorContext.refreshContainer();
     }
+
+    /**
+     * Takes every normal, mid and large size span off [start,end) so that a size applied there
+     * next is the only one. Parts of a span lying outside the range are put back as new spans of
+     * the same size. The piece after the range gets an exclusive start; the piece before it keeps
+     * its end mode only for a non-empty range. With start == end this cuts the spans at the caret:
+     * zero-width ones are dropped and any that would take typed text stop at the caret.
+     */
+    private void clearFontSizeSpans(Editable editable, int start, int end) {
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            int level = getFontSizeLevel(span);
+            if (level < 0) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int flag = editable.getSpanFlags(span);
+            boolean startInclusive = isStartInclusive(flag);
+            boolean endInclusive = isEndInclusive(flag);
+            // A span that only touches the range on an exclusive side cannot reach into it.
+            if (spanStart < spanEnd && ((spanEnd == start && !endInclusive) || (spanStart == end && !startInclusive))) {
+                continue;
+            }
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                setPlainFontSizeSpan(editable, spanStart, start, level, withPointMark(flag, startInclusive, start < end && endInclusive));
+            }
+            if (spanEnd > end) {
+                setPlainFontSizeSpan(editable, end, spanEnd, level, withPointMark(flag, false, endInclusive));
+            }
+        }
+    }
+
+    private static int getFontSizeLevel(Object span) {
+        if (span instanceof FontLargeSizeSpan) {
+            return 2;
+        }
+        if (span instanceof FontMidSizeSpan) {
+            return 1;
+        }
+        if (span instanceof FontNormalSizeSpan) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isStartInclusive(int flag) {
+        int mode = flag & Spannable.SPAN_POINT_MARK_MASK;
+        return mode == Spannable.SPAN_INCLUSIVE_EXCLUSIVE || mode == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private static boolean isEndInclusive(int flag) {
+        int mode = flag & Spannable.SPAN_POINT_MARK_MASK;
+        return mode == Spannable.SPAN_EXCLUSIVE_INCLUSIVE || mode == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * Rebuilds the point/mark part of flag from the two ends and keeps every other bit.
+     */
+    private static int withPointMark(int flag, boolean startInclusive, boolean endInclusive) {
+        int mode;
+        if (startInclusive) {
+            mode = endInclusive ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        } else {
+            mode = endInclusive ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        return (flag & ~Spannable.SPAN_POINT_MARK_MASK) | mode;
+    }
 }
